When a channel that needs combining is tapped, the panel asks the server for a combination and opens the combined-pay page when the answer comes. Nothing ties that answer to what the user does in the meantime. Tapping the same channel again starts a second request and a second page open. Picking an ordinary channel first sets it as the default and leaves the panel, yet the late answer still opens the combined-pay page, and a late refusal still shows its message. Only the answer for the user's latest choice should act. An abandoned request should stay silent.

Today `selectItem` handles three cases. A channel with `canUse` false only shows its remark. A channel with `needCombin` goes to `toCombination`. Any other channel becomes `payConfig.defaultPayChannel`, and `mView.goBack()` closes the panel. `toCombination` fires `getPayCombineBy` with a fresh `ResultHandler`. On success it stores the response in `mPayData` and calls `activity.backToStackFragment(PayCombinationByFragment.class, mPayData)`. On failure it toasts the message. The handler has no idea whether the user still wants that combination, and the presenter keeps no record of the request, so every answer acts on its own.

Two sequences go wrong. In the first, the user taps combined channel A twice while the first request is still out. The second tap passes every check in `selectItem`, so a second request starts. Both answers store a response and open the combined-pay page, and the second overwrites the first combination in `PayData`. In the second, the user taps A and then plain channel B before A's answer arrives. B becomes the default and the panel goes back. A moment later A's answer opens the combined-pay page over the pay-info page, for a channel the user has moved away from. If A's request fails instead, its toast appears on whatever page is showing, which is just as misleading.

What the presenter needs is a notion of the latest combination request. Only that request's answer may open a page or show a message. I keep two pieces of state. An `int` counter, `mCombinationRequestSeq`, goes up each time a request starts or is superseded. `mPendingCombinationChannel` names the channel being fetched, or is null when nothing is pending. The handler captures the counter value at the moment it is created, as a final local `requestSeq`. When an answer arrives, it compares that value with the current counter. If they differ, the answer is stale and is dropped without a toast.

I compare the pending channel by reference rather than by `id`, on purpose. I don't want to depend on the type of `id` for an equality check. The tapped `CPPayChannel` objects most likely come straight from `mModel.getPayChannelList()`, so a repeated tap on the same row should hand back the same instance. If some caller ever passed a copy, the worst outcome is a superseding request for the same channel. That is still correct, because only the newer answer acts.

I also considered simply disabling the list while a request runs. That would need a new method on `ChannelContract.View`, and every fragment implementing it would have to change. It also wouldn't cover the plain-channel case any better. The counter keeps everything inside this presenter. Since `FrontChannelPresenter` overrides `selectItem` and probably delegates to this one, I keep the new fields private and reach them only through private helpers.

There are four reactions in `selectItem`. A tap on a combined channel that is already pending returns at once, so there is no second request. A tap on a different combined channel goes into `toCombination`. That bumps the counter, which supersedes the older request, and records the new channel. A plain channel calls `supersedeCombination()` before it becomes the default. That helper bumps the counter and clears the pending channel, but only when something is pending, so the common path without a request changes nothing. A tap on a channel with `canUse` false only shows its remark and leaves any pending request alone. That tap chose nothing, so dropping the user's real choice over it would be wrong. The early return for a null `payConfig` comes before any of this, as it does today.

In `toCombination`, the counter moves only after the null-activity check. A request that never starts therefore doesn't cancel one that did. The callbacks all go through `finishCombination(requestSeq)`. It returns false for a stale answer. For the current answer it clears the pending channel and returns true, so a retry after a failure or after coming back from the combined-pay page starts a fresh request. `onSuccess` still turns a null `data` into `onFailure(1, message)`. Because `finishCombination` only reads the counter and clears the pending field, calling it a second time from `onFailure` still returns true, and the message is still shown exactly as before. `onVerifyFailure` gets the same guard.

Take an example. The user taps A, which has `needCombin` true, and the counter goes from 0 to 1 with A pending. The user then taps B, a usable plain channel. Today B becomes `defaultPayChannel`, the panel goes back, and when A's answer arrives the combined-pay page opens anyway. With the new lines, B's selection moves the counter to 2 and clears the pending channel before B becomes the default. A's answer carries `requestSeq` 1, `finishCombination` returns false, and neither `setCombinationResponse` nor `backToStackFragment` runs. Had A's request failed, no toast would appear either.

Second example: the user taps A twice quickly. Today two requests go out and the combined-pay page is opened twice. With the new lines, the first tap sets the counter to 1 with A pending. The second tap finds `payChannel == mPendingCombinationChannel` and returns, so only one request and one page open happen.

Callers see no difference in construction or in the contract. The three-argument constructor and the `start` and `selectItem` signatures stay as they are. The differences a user would notice are exactly the ones asked for. A repeated tap on a pending combined channel is ignored. A superseded request neither opens the page nor shows its failure text. The callbacks most likely run on the main thread, as the toasts and fragment calls inside them suggest, so the plain `int` and reference need no further synchronisation. That still has to be checked against `CounterModel`.

A test should drive `selectItem` with a fake view and a `CounterModel` whose answer it can release by hand. It should pin down three things. A second tap on the same combined channel issues no second request. A plain selection made while a request is pending leaves `mPayData`'s combination response unset after the answer arrives. A failure for the latest request still shows its message, and afterwards a fresh tap on the same channel starts a new request.

@@ -26,6 +26,12 @@
 
     private final ChannelModel mModel;
 
+    /** Counts combination requests started or superseded; only the latest one may act on its answer. */
+    private int mCombinationRequestSeq;
+
+    /** The channel whose combination is being fetched, or null when no request is pending. */
+    private CPPayChannel mPendingCombinationChannel;
+
     public ChannelPresenter(@NonNull ChannelContract.View view, @NonNull PayData payData, @NonNull ChannelModel model) {
         mView = view;
         mPayData = payData;
@@ -41,8 +47,10 @@
 
     /**
      * A channel that cannot be used only shows its remark; one that needs combining (needCombin)
-     * opens the combined-pay page with the server's combination for it. Any other one becomes the config's
-     * default channel; when the list was fetched (needFetchMore) and the config lacks the channel,
+     * opens the combined-pay page with the server's combination for it, unless that combination is
+     * already being fetched. Any other one becomes the config's default channel and supersedes a
+     * combination still being fetched, so that its late answer opens nothing and shows nothing;
+     * when the list was fetched (needFetchMore) and the config lacks the channel,
      * the fetched list becomes the config's list.
      */
     @Override
@@ -56,9 +64,13 @@
             return;
         }
         if (payChannel.needCombin) {
+            if (payChannel == mPendingCombinationChannel) {
+                return;
+            }
             toCombination(payChannel);
             return;
         }
+        supersedeCombination();
         if (payConfig.getPayChannel(payChannel.id) == null && mModel.getPayChannelList() != null) {
             payConfig.payChannelList = new ArrayList<CPPayChannel>(mModel.getPayChannelList());
         }
@@ -68,17 +80,23 @@
 
     /**
      * 组合支付: the combination the server offers for the channel (getCombinInfo) is kept in PayData
-     * and its page opens over the pay-info page; a refusal shows its message.
+     * and its page opens over the pay-info page; a refusal shows its message. A newer request or a
+     * plain selection supersedes this one, whose answer is then dropped without page or message.
      */
     private void toCombination(CPPayChannel payChannel) {
         final CPActivity activity = mView.getActivityContext();
         if (activity == null) {
             return;
         }
+        final int requestSeq = ++mCombinationRequestSeq;
+        mPendingCombinationChannel = payChannel;
         new CounterModel(activity).getPayCombineBy(mPayData.getOrderPayParamWithBusinessType(), payChannel.id,
                 new ResultHandler<CPPayCombinationResponse>() {
                     @Override
                     protected void onSuccess(CPPayCombinationResponse data, String message) {
+                        if (!finishCombination(requestSeq)) {
+                            return;
+                        }
                         if (data == null) {
                             onFailure(1, message);
                             return;
@@ -89,13 +107,40 @@
 
                     @Override
                     protected void onFailure(int resultCode, String message) {
-                        CPToast.makeText(message).show();
+                        if (finishCombination(requestSeq)) {
+                            CPToast.makeText(message).show();
+                        }
                     }
 
                     @Override
                     protected void onVerifyFailure(String message) {
-                        CPToast.makeText(message).show();
+                        if (finishCombination(requestSeq)) {
+                            CPToast.makeText(message).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the combination being fetched, if any, so that its answer opens no page and shows no message.
+     */
+    private void supersedeCombination() {
+        if (mPendingCombinationChannel != null) {
+            mCombinationRequestSeq++;
+            mPendingCombinationChannel = null;
+        }
+    }
+
+    /**
+     * Ends the pending combination request if it is still the latest one.
+     *
+     * @return true when the answer of the request may still be acted on
+     */
+    private boolean finishCombination(int requestSeq) {
+        if (requestSeq != mCombinationRequestSeq) {
+            return false;
+        }
+        mPendingCombinationChannel = null;
+        return true;
+    }
 }
